Programme times in XMLTV guides are often read wrongly or thrown away. A start or stop written with an offset but no space before it, such as 20240101120000+0100, is treated as UTC, so the programme shifts by the offset. Times with reduced precision, such as 202401011200, and offsets written as +05:30 or -05, make the programme disappear entirely. The parser should accept the precisions and zone forms the format allows, with or without a space, and still drop times it cannot read. A suffix that is not a recognisable zone should invalidate the time.

Today `parseTime` chooses its reading from a single test: whether the trimmed value contains a space. With a space it hands the whole string to a `SimpleDateFormat` built from "yyyyMMddHHmmss Z". Without one it takes the first fourteen characters and reads them with a second format pinned to UTC. Any exception turns into null, and a null start or stop silently drops the programme from the result.

That split misses several cases. An offset glued to the digits, as in 20240101120000+0100, has no space, so `StringsKt.take(t, 14)` cuts the offset off and the time is read as UTC. The programme is kept but lands an hour late. XMLTV also allows the date to stop early: YYYY, YYYYMM, and so on up to the full fourteen digits. Both formats demand exactly fourteen digits, so 202401011200 fails to parse and the programme vanishes. Offsets such as +05:30 or -05 probably fail the Z pattern too. Dropped or shifted guide entries are the worst outcome for an EPG, because they are invisible to the user.

Taking the first example, 20240101120000+0100 currently gives 1704110400000, which is 12:00 UTC on 1 January 2024. The correct value is 11:00 UTC, 1704106800000. Taking the second, 202401011200 currently gives null. It should give 1704110400000.

Adding more `SimpleDateFormat` patterns and trying them in turn would mean one pattern per precision per zone form, plus the question of which one wins. Digits abutting an offset also make `SimpleDateFormat` fragile. I would rather read the value by hand. It is a run of ASCII digits followed by an optional zone, and that structure is simple enough to decode directly. I count the leading digits and keep at most fourteen. The count must be 4, 6, 8, 10, 12 or 14, or the time is rejected. Month and day default to 1, and hour, minute and second default to 0. Digits past the fourteenth are ignored, which matches what the no-space branch does today through `take(t, 14)`.

To turn the fields into milliseconds I use a `GregorianCalendar` fixed to UTC. I clear it and set it, then apply the zone offset myself. The calendar stays lenient, as `SimpleDateFormat` is by default, so out-of-range fields roll over as they do now instead of starting to reject guides that used to load. The calendar is mutable, like the formatters it replaces, so `parse` creates one per call and passes it in. That keeps the existing guarantee that concurrent parse calls share nothing. The comment that promises this has to mention the calendar instead of the formatters, and the `SimpleDateFormat` and `Date` imports go away.

After the digits I trim whatever follows and take its first whitespace-delimited token as the zone. Taking only the first token matters. `SimpleDateFormat.parse(String)` ignores trailing text, so a value like "20240101120000 +0100 extra" parses today, and it should keep doing so.

An empty token means UTC, as the no-space branch does today. Z, UTC and GMT also mean zero. A leading + or - followed by two or four digits, optionally with a colon after the hours, is an offset. I cap it at 23 hours and 59 minutes so that nonsense like +9999 is refused rather than wrapped.

Anything else is looked up as a zone name. The Z pattern accepts general time zones when parsing, so a value like "20240101120000 EST" or "... GMT+01:00" probably works today, and it must not regress. `TimeZone.getTimeZone` falls back to GMT for unknown IDs, so I accept the name only when the returned ID equals it. That check also rejects junk. For a known zone I subtract `tz.getOffset(local - tz.getRawOffset())`. Evaluating at the local time shifted by the raw offset gives the right daylight-saving offset except within the hour around a transition, which is acceptable for guide data.

There is one deliberate tightening. Today a no-space value with non-digit garbage after fourteen digits, such as 20240101120000abc, is quietly read as UTC, because the tail is cut off. Under the new reading "abc" is not a known zone, so the time is null and the programme is dropped. The task asks for exactly this. Accepting an unknown suffix as UTC is how the +0100 bug got in, and a suffix we cannot interpret is better treated as unreadable.

Fourteen-digit values that contained a space and a numeric offset and parsed before still parse the same way. "20240101060000 +0000" gives 06:00 UTC under both. A thirteen-digit run parses today, with its last digit read as seconds, but is rejected under the new reading. ISO-looking text such as 2024-01-01 has only four leading digits followed by "-01-01", which is not a zone, so it stays null as before.

The helper methods are private and `parse` keeps its signature and return shape. Both callers pass a stream, a window and a predicate, and they keep compiling and keep receiving the same map for well-formed guides. The class documentation should say what time forms are understood, since that now affects which programmes survive. The `parseTime` Javadoc has to be rewritten because its present description of the space rule stops being true.

A test should pin down several things. The glued offset must produce the corrected instant: a programme at 20240101120000+0100 has to land at 11:00 UTC in the window filter. A twelve-digit time must be kept. A "+05:30" offset and a "-05" offset must each shift by the right amount. A named zone such as EST must still be honoured. A suffix like "abc" must drop the programme. The existing window test, which expects an empty map for a programme that stops exactly at the window start, must keep passing unchanged.

@@ -11,9 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +26,9 @@
 
 /**
  * Streaming XMLTV parser. {@link #parse} reads programmes with a pull parser and keeps only those
- * overlapping a time window for channels that {@code accept} keeps.
+ * overlapping a time window for channels that {@code accept} keeps. Start and stop times may use
+ * any XMLTV precision from YYYY to YYYYMMDDhhmmss, with an optional zone written with or without a
+ * preceding space.
  */
 public final class XmltvParser {
     public static final XmltvParser INSTANCE = new XmltvParser();
@@ -36,23 +37,66 @@
 
     /**
      * Returns epoch milliseconds, or null when the value is missing or unparseable, which drops
-     * the programme. A value containing a space is read as fourteen digits followed by an offset
-     * such as +0100. Otherwise only the first fourteen characters are read, as UTC.
+     * the programme. The value starts with 4 to 14 digits in pairs after the year (YYYY, YYYYMM, up
+     * to YYYYMMDDhhmmss); missing fields default to the first month, day, hour, minute or second,
+     * and digits past the fourteenth are ignored. An optional zone may follow, with or without a
+     * space: an offset such as +0100, -05 or +05:30, Z, UTC, GMT, or a zone name the platform
+     * knows. Without a zone the time is read as UTC. Any other suffix makes the time unparseable.
      */
-    private static Long parseTime(SimpleDateFormat fmt, SimpleDateFormat fmtUtc, String s) {
+    private static Long parseTime(GregorianCalendar cal, String s) {
         if (s == null) return null;
         String t = StringsKt.trim(s).toString();
-        try {
-            Date date;
-            if (StringsKt.contains(t, ' ', false)) {
-                date = fmt.parse(t);
-            } else {
-                date = fmtUtc.parse(StringsKt.take(t, 14));
-            }
-            return date == null ? null : date.getTime();
-        } catch (Throwable e) {
-            return null;
+        int n = 0;
+        while (n < t.length() && t.charAt(n) >= '0' && t.charAt(n) <= '9') n++;
+        int used = Math.min(n, 14);
+        if (used < 4 || used % 2 != 0) return null;
+        int year = Integer.parseInt(t.substring(0, 4));
+        int month = used >= 6 ? Integer.parseInt(t.substring(4, 6)) : 1;
+        int day = used >= 8 ? Integer.parseInt(t.substring(6, 8)) : 1;
+        int hour = used >= 10 ? Integer.parseInt(t.substring(8, 10)) : 0;
+        int minute = used >= 12 ? Integer.parseInt(t.substring(10, 12)) : 0;
+        int second = used >= 14 ? Integer.parseInt(t.substring(12, 14)) : 0;
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        long local = cal.getTimeInMillis();
+        String zone = zoneToken(t.substring(n));
+        Integer offsetMinutes = parseOffsetMinutes(zone);
+        if (offsetMinutes != null) return local - offsetMinutes * 60_000L;
+        // An unknown ID comes back as GMT, so only an exact match counts as a known zone name.
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        if (!tz.getID().equals(zone)) return null;
+        return local - tz.getOffset(local - tz.getRawOffset());
+    }
+
+    /** Returns the first whitespace-delimited token after the digits; trailing text is ignored. */
+    private static String zoneToken(String rest) {
+        String r = StringsKt.trim(rest).toString();
+        int end = 0;
+        while (end < r.length() && !Character.isWhitespace(r.charAt(end))) end++;
+        return r.substring(0, end);
+    }
+
+    /**
+     * Returns the offset east of UTC in minutes for an empty zone, Z, UTC, GMT, or a signed offset
+     * of two or four digits with an optional colon after the hours, or null for anything else.
+     */
+    private static Integer parseOffsetMinutes(String z) {
+        if (z.isEmpty() || "Z".equals(z) || "UTC".equals(z) || "GMT".equals(z)) return 0;
+        char sign = z.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String body = z.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
         }
+        if (body.length() != 2 && body.length() != 4) return null;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) < '0' || body.charAt(i) > '9') return null;
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
     }
 
     public final Map<String, List<Programme>> parse(InputStream input, long winStart, long winEnd, Function1 accept)
@@ -61,19 +105,17 @@
         // A null encoding lets the parser detect it from the stream.
         parser.setInput(input, null);
         HashMap<String, List<Programme>> out = new HashMap<>();
-        // Each call creates its own formatters, so concurrent parse calls never share a
-        // SimpleDateFormat instance.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        SimpleDateFormat fmtUtc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        fmtUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Each call creates its own calendar, so concurrent parse calls never share a
+        // GregorianCalendar instance. It stays lenient, so out-of-range fields roll over.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "programme".equals(parser.getName())) {
                 String chId = parser.getAttributeValue(null, "channel");
                 if (chId == null) {
                     chId = "";
                 }
-                Long start = parseTime(fmt, fmtUtc, parser.getAttributeValue(null, "start"));
-                Long stop = parseTime(fmt, fmtUtc, parser.getAttributeValue(null, "stop"));
+                Long start = parseTime(cal, parser.getAttributeValue(null, "start"));
+                Long stop = parseTime(cal, parser.getAttributeValue(null, "stop"));
                 String title = null;
                 String desc = null;
                 // Depth counts open elements inside the programme, starting at 1 for the programme
